The tests for getEvalInfos and batchFillEntry identify items only by bill number and country. The bank 102 rows and the bank 102 application are saved but never requested, so nothing shows that another bank's data comes back at all. R201's second row, scored 75, is never checked. In the filled entry only the first row is checked field by field, and after the second fill the appended rows are only counted.

The tests should pin scores per item, cover bank 102, check the application row in the entry, and show that the second fill repeats the same rows in the same order.

The fixture gives getEvalInfos enough data to go wrong in ways the assertions cannot see. Report 201 has three result rows: bank 101 with country 86 scored 88, bank 101 with country 1 scored 75, and bank 102 with country 86 scored 60. The keys helper builds each item's identity from getBillNo and getEvalCountryId only. So the bank 101 row and the bank 102 row of R201 both produce the key "R201/86".

In the bank 101 test, infos.get(2) is read field by field, so a helper that took the 60 row for "R201/86" would be caught there. The bank category test compares only keys, though. R201's second item, "R201/1", has its score checked nowhere. A helper that copied the first row's score into every item of a report would pass.

Bank 102 has its own row in R201 and its own audited application, A605, dated 2026-06-01. Yet getEvalInfos is only ever called with 101L. The setup comment says 605 is expected to drop out because it belongs to bank 102. Whether it is then found for bank 102 is never asked. A filter that only works for the first bank it sees, or that compares the wrong reference, would stay hidden.

batchFillEntry has the same gap. The first row, a report row, is compared field by field. The application row at position 2 is only checked through evalbilltype. The second call is only checked by size 8, which an implementation writing four rows in a different order, or four blank rows, would still satisfy.

I want scores compared for every item, not just one. A small helper next to keys maps each EvalInfoModel to getEvalSocre, so one assertion covers the whole list.

For bank 101 with "bd_finorginfo", the keys are A602/86, R202/86, R201/86, R201/1, A601/86 and R204/44. The scores follow from the fixture. Applications carry evalscore 91.5. R202's row has 70, R201's rows 88 and 75, and R204's row 66. That gives 91.5, 70, 88, 75, 91.5, 66.

For "bd_bankcgsetting" only R201/86, R201/1, A601/86 and R204/44 remain, scored 88, 75, 91.5 and 66. These scores rule out the 60 row standing in for the bank 101 row of the same country. They also rule out one score being copied across a report's items.

The existing assertions already compare getEvalSocre against new BigDecimal(88) and new BigDecimal("91.5"). So building the expected values the same way adds no new assumption about scale.

I also add one test for bank 102. Under "bd_finorginfo" it should yield A605 and R201's third row. A605 is checked on 2026-06-01 and R201 on 2026-03-01, so the expected keys are "A605/86" then "R201/86", scored 91.5 and 60. A603 and A604 are 2026-06-01 too, but both have bank 101. A605 passes the bill status "C" and access "1" rules and has evaluation way "B". R201 uses the head schedule, whose way is "B". So the bank category should return the same two keys, and the test compares the two calls directly.

Rather than widen keys to include the score or the bank, I keep it as it is. Its format is used in every ordering assertion, and the ordering comments read naturally in those terms. A second, parallel list of scores keeps each assertion about one thing.

For the entry, I read row 2 field by field the way row 0 already is. The fields are evalname and evaltype, both holding the fixed label "准入评价", evalscore 91.5 and evalcountry 86L. The rest are reportbillno "A601", evalorg 1001L, reportid "601", evalproposal 402L and evalbilltype. The dates are actualdate and evaldate both 2026-01-10, and checktime 2026-02-01. This mirrors the model-level assertions on infos.get(4) in the first test, which already state these values for A601. So the entry test only asserts that batchFillEntry carries them through. I leave evalfromdate, evaltodate and evalperiod out for the application row. The first test only pins evalFromDate as null, and I do not want to guess the others.

For the second call I add a small helper that turns a slice of the entry into bill number and country keys. After the call, rows 0 to 3 should read R201/86, R201/1, A601/86, R204/44, and rows 4 to 7 should read the same.

entry is the collection fetched once, after the first call and before the second. The existing size check of 8 already relies on it reflecting the appended rows, so the slice comparison rests on the same basis. This keeps the claim that a second call appends "the same four rows again" but makes it checkable. The comment gains "in the same order", since that is now asserted.

None of the existing checks is loosened. The keys assertions, the field lists for infos.get(2) and infos.get(4), the first-row entry comparison and the sizes 4 and 8 all stay. The evalbilltype check on row 2 is folded into the wider row comparison instead of being dropped.

The header comment gets a sentence saying that bank 102's own items are checked and that scores are compared, so rows sharing a country cannot stand in for one another. The setup comment on report 201 gains the note that its third row, scored 60, belongs to bank 102. The imports already cover everything I need: BigDecimal, List, Collectors, DynamicObjectCollection and Date.

@@ -4,7 +4,9 @@
  * It also checks how batchFillEntry writes those items into an entry. Report items come one per
  * result-entry row of bank 101, application items one per bill, and items are ordered by check
  * time, newest first. With bd_bankcgsetting only entries whose evaluation way is "B", the HEAD
- * code, are kept; with bd_finorginfo branch entries stay too.
+ * code, are kept; with bd_finorginfo branch entries stay too. Bank 102's own row and application are
+ * requested as well, and every item's score is compared, so rows sharing a country cannot stand in
+ * for one another.
  */
 package kd.tmc.tmbrm.common.helper;
 
@@ -46,7 +48,8 @@
         InMemoryStore.clear();
         DynamicObject head = schedule(301L, "head", "B");
         DynamicObject branch = schedule(302L, "branch", "A");
-        // Report 201 gives three rows, two of them for bank 101. Report 202 uses the branch
+        // Report 201 gives three rows, two of them for bank 101; the third, scored 60, belongs to
+        // bank 102 and shares country 86 with the first. Report 202 uses the branch
         // schedule and 203 is not checked. Report 204 has no check time and is expected to sort
         // after every dated entry.
         save(report(201L, head, CHECKED, "2026-03-01", row(101L, 86L, 88), row(101L, 1L, 75), row(102L, 86L, 60)),
@@ -95,6 +98,18 @@
         return infos.stream().map(info -> info.getBillNo() + "/" + info.getEvalCountryId()).collect(Collectors.toList());
     }
 
+    private static List<BigDecimal> scores(List<EvalInfoModel> infos) {
+        // Keys alone cannot tell a bank 101 row from a bank 102 row of the same report and country,
+        // nor show that each row keeps its own score, so scores are compared item by item.
+        return infos.stream().map(EvalInfoModel::getEvalSocre).collect(Collectors.toList());
+    }
+
+    private static List<String> rowKeys(DynamicObjectCollection entry, int from, int to) {
+        // Identifies entry rows the same way keys identifies items.
+        return entry.subList(from, to).stream().map(row -> row.get("reportbillno") + "/" + row.get("evalcountry"))
+            .collect(Collectors.toList());
+    }
+
     @Test
     void gathersCheckedReportRowsAndAuditedApplicationsNewestFirst() {
         List<EvalInfoModel> infos = EvalInfoHelper.getEvalInfos(101L, "bd_finorginfo");
@@ -103,6 +118,10 @@
         // 2026-03-01, country 86 before 1 as in the entry, then A601 with 2026-02-01, and R204
         // comes last for its null check time; R203 is absent.
         assertEquals(Arrays.asList("A602/86", "R202/86", "R201/86", "R201/1", "A601/86", "R204/44"), keys(infos));
+        // Each item carries its own score, the application's evalscore or the row's resultevalpoint,
+        // so R201's second row is 75 and the bank 102 row scored 60 never appears.
+        assertEquals(Arrays.asList(new BigDecimal("91.5"), new BigDecimal(70), new BigDecimal(88), new BigDecimal(75),
+            new BigDecimal("91.5"), new BigDecimal(66)), scores(infos));
         EvalInfoModel report = infos.get(2);
         // Report items take name, type, proposal, period and dates from the schedule and the score
         // from the row. The bill id comes back as a string.
@@ -130,8 +149,21 @@
     void keepsOnlyHeadOfficeEvaluationsForABankCategory() {
         // R202 and A602 drop out because their evaluation way is not "B"; the rest keep their
         // order.
-        assertEquals(Arrays.asList("R201/86", "R201/1", "A601/86", "R204/44"),
-            keys(EvalInfoHelper.getEvalInfos(101L, "bd_bankcgsetting")));
+        List<EvalInfoModel> infos = EvalInfoHelper.getEvalInfos(101L, "bd_bankcgsetting");
+        assertEquals(Arrays.asList("R201/86", "R201/1", "A601/86", "R204/44"), keys(infos));
+        assertEquals(Arrays.asList(new BigDecimal(88), new BigDecimal(75), new BigDecimal("91.5"), new BigDecimal(66)),
+            scores(infos));
+    }
+
+    @Test
+    void gathersOnlyTheRequestedBanksOwnRowsAndApplications() {
+        // Bank 102 owns R201's third row, scored 60, and the audited application A605 of 2026-06-01,
+        // which sorts before R201's 2026-03-01. Both come from head office evaluations, so a bank
+        // category keeps the same two items.
+        List<EvalInfoModel> infos = EvalInfoHelper.getEvalInfos(102L, "bd_finorginfo");
+        assertEquals(Arrays.asList("A605/86", "R201/86"), keys(infos));
+        assertEquals(Arrays.asList(new BigDecimal("91.5"), new BigDecimal(60)), scores(infos));
+        assertEquals(keys(infos), keys(EvalInfoHelper.getEvalInfos(102L, "bd_bankcgsetting")));
     }
 
     @Test
@@ -156,11 +188,22 @@
             first.get("reportid"), first.get("actualdate"), first.get("checktime"), first.get("evalfromdate"),
             first.get("evaltodate"), first.get("evaldate"), first.get("evalproposal"), first.get("evaltype"),
             first.get("evalperiod"), first.get("evalbilltype")));
-        // Row 2 is A601, the only application kept for a bank category.
-        assertEquals(TMBRM_ACCESS_APPLY, entry.get(2).get("evalbilltype"));
-
-        // A second call does not clear the entry; it appends the same four rows again.
+        // Row 2 is A601, the only application kept for a bank category. Its name and type share the
+        // fixed label, evaluatedate fills actualdate and evaldate, and auditdate fills checktime.
+        DynamicObject application = entry.get(2);
+        assertEquals(Arrays.asList("准入评价", new BigDecimal("91.5"), 86L, "A601", 1001L, "601",
+            Date.valueOf("2026-01-10"), Date.valueOf("2026-02-01"), Date.valueOf("2026-01-10"), 402L, "准入评价",
+            TMBRM_ACCESS_APPLY), Arrays.asList(application.get("evalname"), application.get("evalscore"),
+            application.get("evalcountry"), application.get("reportbillno"), application.get("evalorg"),
+            application.get("reportid"), application.get("actualdate"), application.get("checktime"),
+            application.get("evaldate"), application.get("evalproposal"), application.get("evaltype"),
+            application.get("evalbilltype")));
+
+        // A second call does not clear the entry; it appends the same four rows again, in the same
+        // order.
         EvalInfoHelper.batchFillEntry("evalentry", model, infos);
         assertEquals(8, entry.size());
+        assertEquals(Arrays.asList("R201/86", "R201/1", "A601/86", "R204/44"), rowKeys(entry, 0, 4));
+        assertEquals(rowKeys(entry, 0, 4), rowKeys(entry, 4, 8));
     }
 }
